A section built with the three-argument constructor is documented as always open, but nothing in ExpandableTitleData enforces that. It reports itself as collapsible, setExpanded(false) closes it, and copyWithExpanded(false) returns a closed copy. The header is not expandable, so the user may have no way to open it again.

Make "always open" a real property of a section. Such a section should stay expanded through the ExpandableGroupItem calls and through copies, and should report itself as neither expandable nor collapsible. Callers of the primary constructor should be able to ask for it too. Ordinary sections must behave as they do now.

The three-argument constructor promises a section "shown always open", but it only picks starting values: isExpandable is false, and isExpanded and isExpandedByDefault are true. After construction, nothing distinguishes that section from any other one that happens to hold the same values. The promise lives in the KDoc alone, and the functions that ExpandableGroupItem exposes know nothing about it.

Two of those functions break the promise directly. setExpanded stores whatever it is given, and copyWithExpanded passes its argument straight to copy. A third one contradicts it: isCollapsible returns isExpandedByDefault, which this constructor sets to true, so the section that should never close is announced as collapsible. Any code that handles groups generically, for example a "collapse all" action, would be right to trust that answer and close the section.

Take a section built with id "grow", some title and two rows. At present isExpandable() gives false, isCollapsible() gives true, setExpanded(false) leaves isExpanded at false, and copyWithExpanded(false) yields a closed copy. The header binder reads isExpandable and isExpanded as properties, so it then probably draws a closed header without an expand control, and the two rows are out of reach. With an explicit always-open state, isCollapsible() gives false, setExpanded(false) leaves isExpanded at true, and copyWithExpanded(false) returns an open section equal to the one it came from.

The tempting shortcut is to derive the state, treating a section as always open when isExpandable is false and isExpandedByDefault is true. That needs no new field, but it reinterprets values that callers of the primary constructor may already pass for a section they open and close from code. Those sections would suddenly refuse to close. An explicit isAlwaysOpen flag that defaults to false, and that only the three-argument constructor turns on by itself, leaves them alone.

The flag belongs in the primary constructor and not in the class body. This is a data class, so a body property would be lost on every copy, and a copy that changes only the payload would silently become an ordinary section. As the last parameter with a default, it leaves existing Kotlin calls valid, whether they use positional or named arguments. The cost is that the flag takes part in equals, hashCode and toString. A section from the three-argument constructor therefore no longer equals one built through the primary constructor with the same values and no flag, which is reasonable because the two now behave differently.

The primary constructor and copy can both combine isAlwaysOpen = true with isExpanded = false. I prefer to correct that in an init block over rejecting it with require. The generated copy goes through the primary constructor, so one check covers new sections, plain copies and copyWithExpanded, whose body can stay as it is. Throwing would make copy(isExpanded = false) fail on a section from the three-argument constructor, where it works today. Inside init the assignment has to be written as this.isExpanded, because the bare name refers to the constructor parameter.

isExpandable needs a little care, because it exists both as a property and as an interface function. I make the function answer false for an always-open section even when the stored value is true. The property is a val and keeps the value it was given, and the binder reads the property, so a caller who sets the flag through the primary constructor should also pass isExpandable = false. The KDoc on the new parameter says so. The three-argument constructor already passes false, so both forms agree there.

One route stays unguarded. isExpanded is a var declared in the primary constructor, and Kotlin allows no custom setter there, so a direct section.isExpanded = false still closes an always-open section. Moving the property into the class body would take isExpanded out of copy and out of the constructor, which is too much to break for this. I document the limit on setExpanded. I also still have to check how the list code uses isCollapsible(), because its answer changes from true to false for sections from the three-argument constructor.

Tests should pin down the three-argument section first: after setExpanded(false) it is still expanded, copyWithExpanded(false) is expanded and still flagged, and isCollapsible() is false. Next comes a primary-constructor section with the flag set and isExpanded = false, which must start out open. Its isExpandable() must be false even when true was passed. Finally, an unflagged section with isExpandable = false and isExpandedByDefault = true must still close on setExpanded(false) and still report itself as collapsible, since that is the case the derived rule would have broken.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a collapsible section header, meaning its id, titles, expand flags and the
- * child rows it shows. It exposes that state through the ExpandableGroupItem interface.
+ * child rows it shows. It exposes that state through the ExpandableGroupItem interface. A section
+ * can be marked always open, and then calls made through that interface leave it expanded.
  */
 package com.application.services.uikit.snippet
 
@@ -30,21 +31,36 @@
     override var bgConfigData: BgConfigData = BgConfigData(),
     val expandableStartIconFont: String? = null,
     val expandableIconFontConfigData: LayoutConfigData = LayoutConfigData.Presets.createBasePaddings(),
-    val shouldAnimate : Boolean = true
+    val shouldAnimate : Boolean = true,
+    /**
+     * Marks a section that never closes. It starts expanded whatever isExpanded says, and it
+     * reports itself as neither expandable nor collapsible. Pass isExpandable = false along with
+     * it, because the isExpandable property keeps the value it was given.
+     */
+    val isAlwaysOpen: Boolean = false
 ) : ExpandableGroupItem, LayoutConfigurable, BackgroundConfigurable {
     /**
      * A section shown always open, as the owner hub's "grow your business" section: its [title]
-     * over the rows [items].
+     * over the rows [items]. The section is marked [isAlwaysOpen], so requests to collapse it have
+     * no effect.
      */
     constructor(id: String, title: TextData?, items: List<ListItem>) : this(
         headerId = id,
         isExpandable = false,
         isExpanded = true,
+        isAlwaysOpen = true,
         isExpandedByDefault = true,
         rvDataList = items,
         title = title,
         secondaryTitle = null
     )
+
+    init {
+        // copy() runs this as well, so no copy of an always-open section can start out collapsed.
+        if (isAlwaysOpen) {
+            this.isExpanded = true
+        }
+    }
 
     override val id: String
         get() = headerId
@@ -61,21 +77,29 @@
 
     override fun isExpanded(): Boolean = isExpanded
 
+    /**
+     * An always-open section ignores a request to collapse. Only this function checks for that; a
+     * direct write to the isExpanded property does not.
+     */
     override fun setExpanded(isExpanded: Boolean) {
-        this.isExpanded = isExpanded
+        this.isExpanded = isExpanded || isAlwaysOpen
     }
 
-    override fun isExpandable(): Boolean = isExpandable
+    /**
+     * An always-open section is never expandable, even if it was built with isExpandable = true.
+     */
+    override fun isExpandable(): Boolean = isExpandable && !isAlwaysOpen
 
     /**
      * Whether a section counts as collapsible is taken from isExpandedByDefault, not from
-     * isExpandable.
+     * isExpandable. An always-open section is never collapsible.
      */
-    override fun isCollapsible(): Boolean = isExpandedByDefault
+    override fun isCollapsible(): Boolean = isExpandedByDefault && !isAlwaysOpen
 
     /**
      * The data-class copy is shallow, so the copy shares the same children list reference and
-     * every other field with this instance.
+     * every other field with this instance. The copy of an always-open section is expanded
+     * whatever [expanded] says.
      */
     override fun copyWithExpanded(expanded: Boolean) =
         copy(isExpanded = expanded)
